A gift card number typed or pasted in groups, such as "1234 5678", or entered with a Chinese keyboard in full-width characters, is passed on for binding and for the balance query exactly as entered. The spaces and wide digits then travel as part of the number. Both actions should treat such input as the same plain card number, so users need not retype it.

Today bindCard and queryCard both hand their cardNo argument to the model untouched: one calls model.bindCard(cardNo), the other model.queryByKey(cardNo). Nothing between the screen and the model looks at the characters. Card numbers are commonly written in groups, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters. Either way, the model gets a string that differs from the number the user means. The lookup behind it probably compares exactly, so such input would most likely be refused.

The presenter is a good place to settle this, because both actions pass through it. The bind button's click listener calls bindCard with a card number, and cleaning the text there would cover binding only; the query would need its own copy of the rule. With one private helper used by both methods, a number that can be queried is read the same way when it is bound. I prefer this to rejecting odd input with a message, since the intended number is plain from what was entered and the user has nothing to decide.

The helper drops every whitespace or space character and maps the full-width range U+FF01 to U+FF5E onto its ordinary counterpart, which sits 0xFEE0 lower. I check both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first misses the no-break space that pasted text can carry, the second misses tabs and line breaks. The ideographic space U+3000 lies outside the full-width range but counts as a space, so it is dropped too. Ordinary hyphens stay, because I cannot be sure that they are never part of a valid number.

For "1234 5678", model.bindCard receives the nine characters including the space under the present code, and "12345678" under the new code. For "１２３４", model.queryByKey receives four full-width digits today and will receive "1234". A number already entered as "12345678" comes out equal to what went in, so input that works now reaches the model with the same value. Null is still passed through as null, leaving the model to deal with it as it does now. Input made only of spaces becomes an empty string where the spaces themselves used to arrive; I expect the model to treat both as no usable number, though that still has to be checked.

Tests should pin down grouped input, full-width digits and letters, a no-break space, a trailing line break, a plain number that stays equal, a hyphen that survives, and null. Each case is worth running through both bindCard and queryCard, since the point is that the two agree. No signature changes, so the click listener needs no adjustment.

@@ -77,20 +77,20 @@
     }
 
     /**
-     * 绑卡
+     * 绑卡，卡号可带空格或全角字符
      */
     public void bindCard(String cardNo) {
         if (model != null) {
-            model.bindCard(cardNo);
+            model.bindCard(normalizeCardNo(cardNo));
         }
     }
 
     /**
-     * 查询卡面值
+     * 查询卡面值，卡号可带空格或全角字符
      */
     public void queryCard(String cardNo) {
         if (model != null) {
-            model.queryByKey(cardNo);
+            model.queryByKey(normalizeCardNo(cardNo));
         }
     }
 
@@ -131,4 +131,26 @@
             model.clearState(0);
         }
     }
+
+    /**
+     * 整理卡号：去掉空白字符，全角字符转为半角；null 原样返回
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角字符与对应的半角字符相差 0xFEE0
+                c -= 0xFEE0;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
